Tapping a favorite whose numbers differ only in formatting opens a chooser listing what is really the same number twice. A contact whose phone list is empty gets a dialog with no entries, yet its Start button still acts on the first position. Entries without a label read as "(null)". Starting a chat should be based on the distinct numbers a contact really has: open the chat directly when one remains, show the chooser only for two or more (listing each number once with all its labels), and show the unregistered-contact message when none is usable.

Today startChat decides between a direct start and the chooser purely by the raw size of contact.getPhones(). Exactly one entry is normalized with util.phone.NumberNormalizer.normalize and handed to StartChatTask. Every other count, including zero, goes to showPhoneChooser, which builds one dialog item per raw entry as the formatted number followed by " (" + label + ")". The selection holder starts at 0, and StartChatClickListener receives the raw list together with that holder.

That raw-count decision is the root of three separate problems. First, address books often hold the same number more than once, for instance once in international form and once in local form, or once as a mobile and once as a work line copied over. If both normalize to the same value, the chat that starts is the same whichever one the user picks, yet the user is forced through a chooser with two items that look different only cosmetically. Second, an empty phone list passes the null check and lands in the chooser, producing a dialog with zero items; pressing Start still sends selection 0 into StartChatClickListener with an empty list, which probably fails on the lookup. Third, an entry without a label renders as the number followed by "(null)" because the label is concatenated unchecked.

I want the decision to rest on the set of distinct usable numbers. A number is usable when the entry exists, its number is neither null nor blank, and normalizing it yields something non-empty. Two entries are the same number when their normalized values are equal. The normalizer is already what the single-number path uses to produce the value passed to StartChatTask, so equality after normalization is exactly "would start the same chat", which is the notion that matters here. Comparing formatted strings from PhoneFormatter would be wrong, since formatting is for display and might keep differences that the normalizer removes.

So I introduce a helper that normalizes a single phone entry and returns null for anything unusable, and another that walks the contact's phones in order and keeps the first entry for each normalized value, using a HashSet of the values already seen. Keeping the first occurrence preserves the contact's own ordering in the chooser, so the preselected first item stays the one the contact lists first. startChat then works from that list: one entry starts the chat right away with its normalized number, two or more open the chooser, and none shows the existing showUnregisteredError dialog. A contact with no phone list at all, or a null contact, is still ignored as before, so only the empty-but-present case changes from an empty dialog to the error message, which is the honest answer: a contact without a usable number cannot be reached through the messenger.

The chooser needs the deduplicated list, not the raw one, because the index in the selection holder must line up with the list StartChatClickListener reads from. I therefore change showPhoneChooser, which is private, to take the contact and the distinct list, and pass that same list to StartChatClickListener. The listener probably just fetches the phone at the selected index and normalizes it, so any list of Contact.Phone keeps working; the raw list was a plain List of Contact.Phone objects too. The guard in showPhoneChooser becomes "two or more entries", which matches the only caller and means an empty dialog can no longer be built from here.

Dropping duplicates should not drop information. If "+1 555 0100" is labelled Mobile and "5550100" is labelled Work and both normalize the same, the single remaining item should say both. So for each distinct phone I gather the labels of every raw entry sharing its normalized value, trimmed, skipping null or blank ones and skipping repeats, joined with ", ". When no label remains the item is just the formatted number, which also fixes the "(null)" rendering for unlabelled single entries in the chooser.

I considered deduplicating inside the adapter or when favorites are loaded, but the chat start is the only place where numbers are compared, and the grid shows contacts, not numbers. Doing it at load time would also alter the Contact objects that the adapter and the favorites list share, which is a bigger and riskier change than deciding at tap time. Another option is to dedupe on the formatted strings built for the items; that would tie the chat logic to display formatting, and a single-entry path that normalizes while the chooser path compares formatted text would disagree.

A walk-through of a contact with two entries, "+1 555 0100" labelled Mobile and "555 0100" labelled Home, assuming the normalizer maps both to the same value: under the present lines startChat sees size 2 and opens a chooser showing two items, each the formatted number with its own label. Under the new lines the distinct list has one entry, the first, and StartChatTask is launched immediately with the normalized number, no dialog.

A second case: a contact whose phone list exists but is empty. At present startChat sees size 0, builds a dialog with an empty items array and a Start button bound to selection 0. With the new lines the distinct list is empty and the unregistered-contact message is shown instead. A contact with one entry whose number is blank behaved like a normal single number before, passing the normalizer's result for an empty string to StartChatTask; now it also yields the message, since no usable number exists.

For a contact with three entries where two normalize alike and the third differs, the chooser now shows two items: the first carries the labels of both matching entries, the second its own label, and the preselected index 0 still refers to the first item because the holder indexes the distinct list.

Edge cases I have to respect: null entries inside the phone list are skipped rather than cast and dereferenced; the normalizer returning null or an empty string counts as unusable; labels that differ only in surrounding whitespace are merged; label order follows the contact's order. The label lookup recomputes normalization per raw entry for each distinct item, which is quadratic in the number of phones, but contacts have a handful of numbers, so clarity wins over a map.

The class header comment and the startChat documentation describe single-number versus chooser in terms of raw counts and say zero goes to the chooser; both become false and need to describe the distinct-number rule and the error for none. Imports for ArrayList, HashSet and Set are needed; the normalizer is already referenced by its full name and I keep calling it that way.

A test should pin down that two entries normalizing to the same value start a chat directly with that value, that an empty phone list shows the unregistered error and never a dialog, that a null phone list still does nothing, that a chooser built from mixed duplicates lists each normalized number once with merged labels, and that an unlabelled entry appears as just the formatted number without parentheses.

@@ -2,8 +2,9 @@
  * Hosts the favorites grid, loads favorite contacts in the background, filters them from the
  * search box and starts chats. loadFavorites runs on creation, on each RefreshEvent and on contact
  * change events, and LoadFavoritesTask then either creates the adapter or passes it the new list.
- * Tapping a contact calls startChat, which launches StartChatTask right away for a single phone
- * number or shows a chooser first. The fragment stays subscribed to the event bus from
+ * Tapping a contact calls startChat, which launches StartChatTask right away when the contact has
+ * a single distinct number, shows a chooser first when it has several, and reports the contact as
+ * unregistered when it has none. The fragment stays subscribed to the event bus from
  * onActivityCreated until onDestroy.
  */
 package com.cyvidex.messenger.ui.main.favorites;
@@ -35,7 +36,10 @@
 import com.cyvidex.messenger.utils.PhoneFormatter;
 import com.cyvidex.messenger.utils.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends Fragment {
     @Bind(R.id.recycler_view)
@@ -81,18 +85,20 @@
     }
 
     /**
-     * Exactly one number starts the chat immediately after it is normalized; any other count, zero
-     * included, goes to the chooser. Contacts without a phone list are ignored.
+     * Works on the distinct numbers of the contact, compared after normalization. Exactly one
+     * starts the chat immediately; two or more go to the chooser; none shows the unregistered
+     * error. Contacts without a phone list are ignored.
      */
     void startChat(Contact contact) {
         if (contact != null && contact.getPhones() != null) {
-            List phones = contact.getPhones();
+            List<Contact.Phone> phones = collectDistinctPhones(contact);
             if (phones.size() == 1) {
-                String phone = ((Contact.Phone) phones.get(0)).getNumber();
-                phone = util.phone.NumberNormalizer.normalize(phone);
+                String phone = normalizeNumber(phones.get(0));
                 new StartChatTask(this, this.getActivity(), contact, phone).execute(new Void[0]);
+            } else if (phones.size() > 1) {
+                showPhoneChooser(contact, phones);
             } else {
-                showPhoneChooser(contact);
+                showUnregisteredError();
             }
         }
     }
@@ -102,16 +108,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     }
 
-    private void showPhoneChooser(Contact contact) {
-        if (contact != null && contact.getPhones() != null) {
-            List phones = contact.getPhones();
-
+    /**
+     * Lists the distinct numbers passed in, in order. The same list goes to the Start listener so
+     * that the selected index refers to the number shown at that position.
+     */
+    private void showPhoneChooser(Contact contact, List<Contact.Phone> phones) {
+        if (contact != null && phones != null && phones.size() > 1) {
             CharSequence[] items = new CharSequence[phones.size()];
 
-            // Each entry reads as the formatted number followed by its label in parentheses.
+            // Each entry reads as the formatted number, followed in parentheses by the labels of
+            // every contact entry with the same normalized number, when there are any.
             for (int index = 0; index < items.length; ++index) {
-                Contact.Phone p = (Contact.Phone) phones.get(index);
-                items[index] = PhoneFormatter.formatPhone(p.getNumber()) + " (" + p.getLabel() + ")";
+                Contact.Phone p = phones.get(index);
+                String labels = collectLabels(contact, normalizeNumber(p));
+                items[index] = labels.length() == 0
+                        ? PhoneFormatter.formatPhone(p.getNumber())
+                        : PhoneFormatter.formatPhone(p.getNumber()) + " (" + labels + ")";
             }
 
             final String title = getString(R.string.start);
@@ -126,6 +138,67 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Returns the normalized number of the entry, or null when the entry has no number or the
+     * number normalizes to nothing.
+     */
+    private String normalizeNumber(Contact.Phone p) {
+        if (p == null || p.getNumber() == null || p.getNumber().trim().length() == 0) {
+            return null;
+        }
+        String normalized = util.phone.NumberNormalizer.normalize(p.getNumber());
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps one entry per normalized number, the first in the contact's order, and drops entries
+     * without a usable number.
+     */
+    private List<Contact.Phone> collectDistinctPhones(Contact contact) {
+        List<Contact.Phone> distinct = new ArrayList<Contact.Phone>();
+        Set<String> seen = new HashSet<String>();
+        List phones = contact.getPhones();
+        for (int index = 0; index < phones.size(); ++index) {
+            Contact.Phone p = (Contact.Phone) phones.get(index);
+            String normalized = normalizeNumber(p);
+            if (normalized != null && seen.add(normalized)) {
+                distinct.add(p);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Joins, in the contact's order, the non-blank labels of all entries whose number normalizes
+     * to the given value, each label once. Returns an empty string when there are none.
+     */
+    private String collectLabels(Contact contact, String normalized) {
+        StringBuilder labels = new StringBuilder();
+        if (normalized == null) {
+            return labels.toString();
+        }
+        Set<String> seen = new HashSet<String>();
+        List phones = contact.getPhones();
+        for (int index = 0; index < phones.size(); ++index) {
+            Contact.Phone p = (Contact.Phone) phones.get(index);
+            if (normalized.equals(normalizeNumber(p)) == false) {
+                continue;
+            }
+            String label = p.getLabel();
+            if (label == null || label.trim().length() == 0 || seen.add(label.trim()) == false) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label.trim());
+        }
+        return labels.toString();
     }
 
     final void showUnregisteredError() {
